When the nearby services list changes, the adapter offers no help: whoever reassigns the list must also notify RecyclerView by hand, and the simple way of doing that redraws every row even if only one distance changed. We want to be able to hand the adapter a new list and have only the rows that were added, removed, moved or altered refreshed. A tap must then report the row's current index, even if the row shifted without being bound again, and do nothing if the row no longer has one. Reassigning the list and notifying by hand must keep working.

At present the adapter reads its rows straight from services: getItemCount returns services.size and onBindViewHolder takes services[position]. The KDoc on getItemCount states the contract that follows from this. After services is reassigned, the caller has to notify the adapter, or RecyclerView does not show the new rows. Working out which rows differ is therefore left to the caller, and the easy answer is notifyDataSetChanged, which rebinds everything visible and gives no per-row animation.

The adapter is the right place for the comparison, because it holds the old list at the moment the new one arrives and it knows what a row displays. I add updateServices, which runs DiffUtil over the two lists, assigns the new one and then dispatches the result. The assignment has to come before the dispatch, so that getItemCount and the notifications agree. DiffUtil comes from the RecyclerView library that the file already imports, so there is no new dependency.

I considered putting this into a setter on services, so that plain assignment would refresh the rows. That would change what existing code gets: a caller that assigns and then sends its own insert or remove notification would have the same change announced twice, and RecyclerView can fail with an inconsistency error in that case. A separate function leaves assignment exactly as it is. ListAdapter would be another route, but it owns its list, so the reassignable services property would no longer be the source of the rows.

DiffUtil needs to know when two entries stand for the same place. The entries I work with here offer subtitle and address, and together these are the most stable pair, since distance naturally changes as the user moves and status can change during the day. So areItemsTheSame compares subtitle and address, while areContentsTheSame compares icon, distance and the text, bgColor and dotColor of status. I compare the status fields one by one because I do not want to rely on the status type defining equality by value. Two entries with the same subtitle and address are still handled safely: at worst a row is rebound or moved when it need not be.

The tap listener has to change along with this. Today it captures the position given to onBindViewHolder, which is fine as long as every update rebinds every row. With precise notifications, RecyclerView shifts rows without binding them again, so the captured index goes stale. Reading holder.bindingAdapterPosition inside the listener gives the index at the time of the tap instead. That property needs RecyclerView 1.2 or later, which the project probably has but which should be checked.

Take three entries, a pharmacy, a bank and a café, at indices 0, 1 and 2, and suppose the pharmacy drops out. If only that removal is announced, the bank moves up to index 0 without being bound again, yet the present listener still calls onItemClick(1), which now means the café. With the new listener the same tap calls onItemClick(0), the bank. As a second example, if only the bank's distance goes from "200 m" to "150 m", the subtitle and address still match and the distance does not, so updateServices announces one change at index 1 and nothing for the other two rows.

There is one case where no index exists. While a removed row animates away, or between notifyDataSetChanged and the next layout, bindingAdapterPosition is NO_POSITION. The listener then skips the callback, because passing -1 on would probably make the receiver index its list out of range. For callers that notify by hand, this means a tap in that short gap is now ignored, where today it reports the old index.

ServiceListFragment constructs a ServicesAdapter, and the constructor keeps its parameters, so that call compiles as before. The fragment benefits from the finer refresh once it calls updateServices. Callers must pass a new list and not the current one mutated in place, since comparing a list with itself finds no difference; the KDoc says so. The comparison runs on the calling thread, which should be acceptable for a list of nearby places that is probably short.

A test should pin down the notifications: a removal at index 0 gives one removed event, a changed distance gives one changed event, and an equal but separate list gives none. It should also check that a status appearing where there was none counts as a change. For the listener, a test should remove the first row through updateServices and verify that tapping the next row reports 0.

@@ -1,7 +1,7 @@
 /*
  * Shows nearby location entries as RecyclerView rows, one per element of services. Each row's
  * views are found once in the holder, onBindViewHolder fills them from the entry at that index,
- * and row taps go to the supplied callback as that index.
+ * and row taps go to the supplied callback as the row's index at the time of the tap.
  */
 package it.eldato.app.ui.map.adapter
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import it.eldato.app.R
@@ -30,6 +31,36 @@
         val serviceAddress: TextView = view.findViewById(R.id.serviceItemAddress)
     }
 
+    /**
+     * Subtitle and address tell which place an entry stands for; the other displayed fields may
+     * change for the same place from one list to the next.
+     */
+    private class ServicesDiffCallback(
+        private val oldServices: List<CloseLocationUiState>,
+        private val newServices: List<CloseLocationUiState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldServices.size
+
+        override fun getNewListSize() = newServices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldServices[oldItemPosition]
+            val new = newServices[newItemPosition]
+            return old.subtitle == new.subtitle && old.address == new.address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldServices[oldItemPosition]
+            val new = newServices[newItemPosition]
+            return old.icon == new.icon &&
+                old.distance == new.distance &&
+                old.status?.text == new.status?.text &&
+                old.status?.bgColor == new.status?.bgColor &&
+                old.status?.dotColor == new.status?.dotColor
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicesViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycler_service_item, parent, false)
@@ -37,8 +68,19 @@
     }
 
     /**
-     * Read on every layout pass, so after reassigning services the adapter must be notified before
-     * RecyclerView shows the new rows; an empty list gives no rows.
+     * Replaces services and refreshes only the rows that differ. Pass a new list: the current one
+     * changed in place shows no difference.
+     */
+    fun updateServices(newServices: List<CloseLocationUiState>) {
+        val diff = DiffUtil.calculateDiff(ServicesDiffCallback(services, newServices))
+        services = newServices
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Read on every layout pass, so after reassigning services directly the adapter must be
+     * notified before RecyclerView shows the new rows; updateServices does both. An empty list
+     * gives no rows.
      */
     override fun getItemCount() = services.size
 
@@ -66,10 +108,13 @@
         }
 
         holder.serviceAddress.text = service.address
-        // The listener captures the index passed to this bind call, so a tap reports the position
-        // the row had when it was last bound.
+        // Rows can shift without being bound again, so the index is read at the time of the tap.
+        // A row that is being removed has none, and its taps are ignored.
         holder.itemView.setOnClickListener {
-            onServiceItemClick.onItemClick(position)
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onServiceItemClick.onItemClick(currentPosition)
+            }
         }
     }
 }
